The tour publishing form accepts anything in its two numeric rows. The day-count row tells the user that a trip lasts at least one day, yet "0", "-2" or "abc" goes to the travel service as it stands, and so does a per-person budget such as "abc". A row holding only spaces is also saved as if it were filled in. Publishing should stop with a clear message when a filled-in day count or budget makes no sense. Blank rows should stay optional and be left out, and stray spaces around a value should not be saved.

The publish handler has one test for the optional rows: inside the property loop, a row is skipped when `TextUtils.isEmpty(item.getValue())` is true. Everything else is handed to `addPropertys` exactly as it was entered. That test only tells null or zero-length text from the rest, so it cannot notice a value that is present but meaningless.

The gap shows most clearly in the days row. Its hint, 行程天数至少1天，如：1, promises a minimum of one day, but nothing enforces it. With "0" in that row, `isEmpty` returns false and a property with value "0" goes into the model. The budget row has the same weakness: "abc" is not empty, so it is stored too. A row containing three spaces is a quieter case. Its length is three, so it is saved as a real value although the user sees nothing there.

I want the check in `onClick`, before the tag list is copied and before `setTags` and `setPropertys` run. The model is a static field shared by every instance of this screen, so rejecting a value halfway through the loop would leave it with rebuilt tags and only some of its properties. Checking first means a refused form changes nothing, and the user can correct the row and press submit again. For the same reason I don't put the check inside the loop, even though the values are read there.

Silently dropping a bad number in the loop, the way empty rows are dropped, would be shorter. It would also publish a tour without the days the user believes they entered, so a toast followed by a return is the better answer. It is a familiar way to refuse input on a form that already requires a destination. Each row gets its own text, so the user knows which one to fix.

To find the two rows I use positions, because the comment in `onInit` already says that row order is relied on elsewhere. `ROW_DAYS_TOTAL` is 2 and `ROW_AVG_BUDGET` is 4, and I extend that comment so anyone reordering the rows knows the submit check depends on them. Matching on the field's name is the alternative, but the loop reads both `getField` and `getName`, and which of them carries "daysTotal" would have to be checked in `FieldModel` first. The position avoids that question.

For days, `Integer.parseInt` with a lower bound of 1 says exactly what the hint says. "0" and "-2" parse and fail the comparison, while "2.5", "3天" and "99999999999" throw `NumberFormatException`, which I turn into false. "+3" parses as 3 and is accepted, which seems harmless. For the budget an integer is too strict, since an average per person can easily have a fraction. There I accept ASCII digits with an optional decimal part, so "500" and "99.5" pass and "-5", "abc" and "500元" do not.

Both rows remain optional. A budget left blank means free spending, and a tour can be published without a day count, so each check runs only when the trimmed text is non-empty. The start date gets no format check, because its hint suggests 7月 as an answer and it is clearly free text. Its only difference is the common one: surrounding spaces go, and a row of nothing but spaces is treated as cleared.

Trimming lives in one small helper, `textOf`, used by the checks and by the loop. That matters, because otherwise " 3 " could be judged as "3" and then stored with its spaces. With the helper, " 500 " in the budget row passes and is saved as "500", where today it is saved with the spaces. One limit remains: `String.trim` does not remove the full-width space, so a days value ending in one is refused with the toast, and a text row holding only that character is still stored.

There is one consequence for existing tours. `RichTextEditorActivity` opens this screen with its own model, and that model may already carry properties from an earlier save. If one of them holds something like "3天", the user probably sees it prefilled and now has to correct it before publishing again. I think that is right, since the row asks for a number, but it is a visible difference. Opening the screen with a fresh `TourUserInfoModel`, as `CommonTest` does, is unaffected, because nothing here runs until submit.

A test should pin down that "0", "-2" and "abc" for days each stop publishing and leave the model's tags and properties untouched, and that "1" goes through. For the budget it should cover "abc" and "500元" as refused, and "500" and "99.5" as accepted. It should also check that blank days and budget rows still publish, that a start date of only spaces yields no property, and that " 500 " is stored as "500".

@@ -3,8 +3,8 @@
  * redirect stores a clone of the caller's model and starts the activity. onInit builds five form
  * rows from that model and fills the footer with its tags plus a trailing "添加" entry. Row clicks
  * open a city picker or a companion menu, and their callbacks write into fixed row indices. Submit
- * requires a destination, writes the tags, non-empty rows and valid details back into the model,
- * and posts it to the travel service.
+ * requires a destination, checks the day count and the budget when they are filled in, writes the
+ * tags, non-blank rows and valid details back into the model, and posts it to the travel service.
  */
 package com.garriza.campsite.ui.travel.activity;
 
@@ -57,6 +57,12 @@
      */
     private static TourUserInfoModel tourUserInfoModel;
 
+    /**
+     * Positions of the two numeric rows in the list built by onInit; onClick checks their text.
+     */
+    private static final int ROW_DAYS_TOTAL = 2;
+    private static final int ROW_AVG_BUDGET = 4;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_tour_publish;
@@ -83,7 +89,8 @@
         List<FieldModel> dataSource = new ArrayList<>();
 
         // Row order is relied on elsewhere: destination is index 0 (onClick, onItemClick,
-        // onChooseCity), and character is index 3 (onItemClick, onMenuClick).
+        // onChooseCity), character is index 3 (onItemClick, onMenuClick), and daysTotal and
+        // avgBudget are at ROW_DAYS_TOTAL and ROW_AVG_BUDGET (onClick).
         dataSource.add(FieldModel.newField("destination", "出行目的地", tourUserInfoModel.getDestination(), "选择目的地", R.mipmap.icon_right_arrow, 1));
         dataSource.add(FieldModel.newField("startDate", "出行时间", "最佳出行时间，如：7月"));
         dataSource.add(FieldModel.newField("daysTotal", "行程天数", "行程天数至少1天，如：1"));
@@ -125,6 +132,20 @@
             return;
         }
 
+        // Both numeric rows may stay blank; a blank budget means free spending. The checks run
+        // before the shared model is touched, so a rejected form leaves it as it was.
+        final String daysTotal = textOf(adapter.getItem(ROW_DAYS_TOTAL));
+        if (!daysTotal.isEmpty() && !isDayCount(daysTotal)) {
+            ToastUtil.show("行程天数至少1天，请填写整数");
+            return;
+        }
+
+        final String avgBudget = textOf(adapter.getItem(ROW_AVG_BUDGET));
+        if (!avgBudget.isEmpty() && !isBudget(avgBudget)) {
+            ToastUtil.show("人均花费请填写数字，如：500");
+            return;
+        }
+
         List<String> list = new ArrayList<>(footerView.getAdapter().getData());
         list.remove("添加");
 
@@ -140,12 +161,14 @@
                 continue;
             }
 
-            if (TextUtils.isEmpty(item.getValue())) {
+            // A row holding only spaces counts as cleared.
+            final String value = textOf(item);
+            if (value.isEmpty()) {
                 continue;
             }
 
-            // The item is stored with a null first argument and the field's name and value.
-            tourUserInfoModel.addPropertys(ListItem.newItem(null, item.getName(), item.getValue()));
+            // The item is stored with a null first argument, the field's name and the trimmed value.
+            tourUserInfoModel.addPropertys(ListItem.newItem(null, item.getName(), value));
         }
 
         // Only details whose isValition() is true are kept, in their original order. For example,
@@ -178,6 +201,31 @@
                 });
     }
 
+    /**
+     * The row's text without surrounding spaces, or an empty string when the row has no value.
+     */
+    private static String textOf(FieldModel item) {
+        return TextUtils.isEmpty(item.getValue()) ? "" : item.getValue().trim();
+    }
+
+    /**
+     * A day count is a whole number of at least 1, which is what the row's hint asks for.
+     */
+    private static boolean isDayCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A budget is plain digits with an optional decimal part, so signs and units are rejected.
+     */
+    private static boolean isBudget(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The keyboard is toggled before a picker opens for row 0 (city) or row 3 (companions);
